The profile list's paging footer breaks as soon as profiles arrive while the progress row is showing. New profiles are appended after the placeholder. The placeholder then shows as an empty checkbox row, and the last real profile is drawn as a spinner. Removing the footer afterwards deletes that real profile instead of the placeholder. It also crashes on an empty list, and showing the footer twice leaves two placeholders.

Profiles added during loading should appear before the progress row, and appending a page should produce a single insert. Removing the footer should remove only the placeholder. Showing the footer twice should leave just one.

Today the progress row is an ordinary entry in profileInfoList, marked only by a boolean. getItemViewType treats the last position as TYPE_LOADING whenever that boolean is set. add always appends to the end of the list. addLoadingFooter sets the flag and then calls add with a fresh empty ProfileInfo. removeLoadingFooter clears the flag and removes whatever sits at size() - 1, unless that element is null. The class comment admits the weakness outright: the placeholder must still be last when the footer is removed. Nothing in the class keeps it last.

That assumption fails in the most ordinary paging flow. We know DeviceInfoActivity feeds pages in with addAll(profileList). The natural sequence is to show the footer, fetch, append the new page, then hide the footer. It is just as natural to append first and hide second. Take [A, B, C]. addLoadingFooter makes it [A, B, C, P] with the flag set. addAll([D, E]) then appends behind the placeholder, giving [A, B, C, P, D, E]. Position 5, which holds E, is now typed TYPE_LOADING and drawn as a spinner. P at position 3 is bound as a TYPE_ITEM row, so the user sees a checkbox with an empty label. removeLoadingFooter then removes E, which is real data, and leaves [A, B, C, P, D] with the empty row still in place. Checking that empty row would report position 3 to the selection listener as if it were a real profile.

There are two smaller faults in the same area. If removeLoadingFooter runs on an empty list, position is -1 and getItem(-1) throws, because the only guard is a null check on the element. Calling addLoadingFooter twice appends a second placeholder. The first one then becomes a blank TYPE_ITEM row, and nothing ever removes it.

One fix the code seems to invite is to scan for the placeholder with indexOf or remove(Object). I am wary of that. ProfileInfo lives in a DataClass package and is probably a Kotlin data class, so its equality is probably value-based. A real profile whose fields happen to match the placeholder's empty values would then be found or removed in its place. The placeholder has to be recognised as the exact instance the adapter created. So I replace the boolean with a field that holds that instance, loadingPlaceholder, and compare against it with ==. Whether a loading row exists is now derived from whether that instance is really in the list. A flag can no longer drift out of step with the list contents.

I also considered keeping the placeholder out of profileInfoList entirely and adding one to getItemCount. That would change what the activities see. The list is held by reference, the activities build it and index into it alongside getSelectedPosition, and today it does contain the placeholder while loading. Keeping the placeholder in the list but always last is the smaller contract change, and it fixes every symptom.

Two private helpers carry the logic. getLoadingPosition walks the list from the end and returns the index of the placeholder instance, or -1 if there is no placeholder or it has left the list. It starts from the end because the placeholder is normally last. getInsertPosition returns that index when it exists and size() otherwise. add inserts at getInsertPosition and notifies that index. With three profiles and the progress row, the list of four grows to five, the insert is reported at 3, and the progress row moves to 4. Without a progress row, behaviour is the same as today: a list of 3 grows to 4 and reports an insert at 3. I also expose a public isLoadingAdded() so a scroll listener can ask whether a page load is already showing instead of tracking that itself. It only reads state.

addAll currently loops over add and sends one notification per item. Because all the items of a page now land in one contiguous block ahead of the footer, I insert them with ArrayList.addAll at the insert position and report a single notifyItemRangeInserted. I take the count before inserting, so passing the adapter's own list still reports the right number. An empty page returns early with no notification, which avoids an empty range insert. A null argument still throws as it does today, because I am not adding a null guard. The doc comment that promises one notification per item has to change to describe the range insert.

getItemViewType becomes an identity test. A position is TYPE_LOADING only when a placeholder is set and the element at that position is that placeholder. With four profiles followed by the placeholder, position 4 is TYPE_LOADING and positions 0 to 3 are TYPE_ITEM, which matches today. In the broken sequence above, no real profile can ever be typed as the spinner. onBindViewHolder asks getItemViewType again before casting, so the casts still match the holder that onCreateViewHolder made for each type.

addLoadingFooter returns early if the progress row is already in the list, so a second call is a no-op. Otherwise it creates the placeholder, appends it directly, stores the reference, and notifies the new last index. It cannot go through add, because add now inserts before any existing placeholder. The reference is stored before notifying, so the new last position is typed correctly when the layout pass asks. The existing try/catch and ErrorLogger call stay exactly as they are.

removeLoadingFooter looks up the placeholder's position first and then clears the field. It removes and notifies only when the placeholder was actually found. Back to the example: [A, B, C] with the footer, then addAll([D, E]), now gives [A, B, C, D, E, P] with one range insert at 3 of count 2. removeLoadingFooter removes position 5 and leaves [A, B, C, D, E]. On an empty list, or when no footer was ever added, the method now does nothing instead of throwing. It also never removes a real profile when the placeholder is missing, so the old last-entry fallback is gone by design.

Selection is unaffected by all of this. New profiles always go in after the existing real profiles, and the placeholder is never bound as a checkable row. So a selectedPosition that points at a real profile keeps pointing at the same profile across inserts and footer removal. AddDeviceActivity's setSelectedPosition(0) still means the first row. If the caller's list is cleared behind the adapter's back, getLoadingPosition simply reports -1. The next removeLoadingFooter then clears the stale reference, and the next addLoadingFooter works normally.

A few comments become false and need rewording. The class header currently says the last position is treated as the progress row and that the placeholder must be last on removal. The field comment on profileInfoList describes the flag. The inline comments in add, addAll, getItemViewType, addLoadingFooter and removeLoadingFooter describe the old positional behaviour. All of them will describe identity and insertion ahead of the footer instead.

A test should pin down several sequences. The first is footer, then addAll of two items, then removal, with final contents checked in order and the placeholder gone. The second checks that the view type of every real profile is TYPE_ITEM while the footer is shown after a late add. The third calls addLoadingFooter twice and confirms there is one extra entry and one removal restores the list. The fourth confirms removeLoadingFooter on an empty list does not throw. The fifth adds a real ProfileInfo built with the same empty values as the placeholder, then hides the footer, and confirms that profile survives. The sixth checks that addAll with an empty list sends no notification, and that a non-empty page sends exactly one range insert at the footer's old index.

@@ -3,9 +3,8 @@
  * progress row at the end for paging. selectedPosition is the shared state: checking a box stores
  * its adapter position, unchecking stores -1, the selection listener is told, and every row is
  * rebound so the others uncheck. The progress row is a placeholder ProfileInfo kept in the same
- * list, and isLoadingAdded makes getItemViewType treat the last position as that row.
- * removeLoadingFooter drops whatever entry is last, so the placeholder must still be last when it
- * is called.
+ * list; the adapter remembers that exact instance, keeps it as the last entry while new profiles
+ * are inserted ahead of it, and recognises and removes it by identity rather than by position.
  */
 package app.adapters;
 
@@ -36,8 +35,8 @@
 public final class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; while isLoadingAdded is true its last entry is the placeholder, not a
-     * real profile.
+     * Held by reference; while a loading placeholder is present it is kept as the last entry and
+     * is not a real profile.
      */
     private final ArrayList<ProfileInfo> profileInfoList;
     private final RecyclerSelectionInterface recyclerSelection;
@@ -47,9 +46,10 @@
      */
     private int selectedPosition;
     /**
-     * When true, the last position is drawn as the progress row.
-     */
-    private boolean isLoadingAdded;
+     * The placeholder entry drawn as the progress row, or null when no progress row is shown.
+     * Compared by identity, so a real profile with the same field values is never mistaken for it.
+     */
+    private ProfileInfo loadingPlaceholder;
 
     private final static int TYPE_ITEM = 0, TYPE_LOADING = 1;
 
@@ -67,25 +67,36 @@
     }
 
     public void add(ProfileInfo r) {
-        profileInfoList.add(r);
-        // Notifies only the new last index; a list of 3 grows to 4 and reports an insert at 3.
-        notifyItemInserted(profileInfoList.size() - 1);
-    }
-
-    /**
-     * Appends in order, with one insert notification per item.
+        int position = getInsertPosition();
+        profileInfoList.add(position, r);
+        // Lands ahead of any progress row; a list of 3 profiles plus the progress row grows to 5
+        // and reports an insert at 3, with the progress row moving to 4. Without a progress row a
+        // list of 3 grows to 4 and reports an insert at 3.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts in order ahead of any progress row, with one range insert notification for the
+     * whole batch.
      */
     public void addAll(ArrayList<ProfileInfo> moveResults) {
-        for (ProfileInfo result : moveResults) {
-            add(result);
-        }
+        // Counted before inserting, so passing this adapter's own list still reports its size.
+        int count = moveResults.size();
+        if (count == 0) {
+            return;
+        }
+        int position = getInsertPosition();
+        profileInfoList.addAll(position, moveResults);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the progress row: with 5 entries and the flag set,
-        // position 4 is TYPE_LOADING and 0 to 3 are TYPE_ITEM.
-        return (position == profileInfoList.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+        // The progress row is recognised by identity: with 4 profiles followed by the placeholder,
+        // position 4 is TYPE_LOADING and 0 to 3 are TYPE_ITEM, and no real profile is ever typed
+        // as the progress row.
+        return (loadingPlaceholder != null && profileInfoList.get(position) == loadingPlaceholder)
+                ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -134,11 +145,18 @@
      */
     public void addLoadingFooter() {
         try {
-            // Set before the insert, so when the new last position is laid out it is typed as the
-            // progress row.
-            isLoadingAdded = true;
+            // Showing the progress row twice would leave a second placeholder in the list.
+            if (isLoadingAdded()) {
+                return;
+            }
             // Placeholder entry with empty name fields; it is never bound as a profile row.
-            add(new ProfileInfo("", "", false, false));
+            ProfileInfo placeholder = new ProfileInfo("", "", false, false);
+            // Appended directly, since add() places new entries ahead of any progress row.
+            profileInfoList.add(placeholder);
+            // Remembered before the notify, so when the new last position is laid out it is
+            // typed as the progress row.
+            loadingPlaceholder = placeholder;
+            notifyItemInserted(profileInfoList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are logged and swallowed, so callers see no exception.
@@ -229,23 +247,52 @@
      * To remove loading
      */
     public void removeLoadingFooter() {
-        // The flag is cleared first, so the last real profile is no longer typed as the progress
-        // row.
-        isLoadingAdded = false;
-
-        // Takes the last entry, which is the placeholder only if nothing was appended after
-        // addLoadingFooter.
-        int position = profileInfoList.size() - 1;
-        ProfileInfo item = getItem(position);
-
-        // Only a null element is skipped; any other last entry is removed.
-        if (item != null) {
+        // Looked up by identity, so profiles added while loading do not shift what is removed.
+        int position = getLoadingPosition();
+        // Cleared before the removal, so nothing is typed as the progress row once it is gone.
+        loadingPlaceholder = null;
+
+        // Only the placeholder itself is removed; when it is absent, including on an empty list,
+        // the list is left untouched and no real profile is dropped in its place.
+        if (position != -1) {
             profileInfoList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Whether the progress row is currently part of the list.
+     */
+    public boolean isLoadingAdded() {
+        return getLoadingPosition() != -1;
+    }
+
+    /**
+     * Index where new profiles go: just before the progress row when it is shown, otherwise the
+     * end of the list.
+     */
+    private int getInsertPosition() {
+        int loadingPosition = getLoadingPosition();
+        return loadingPosition == -1 ? profileInfoList.size() : loadingPosition;
+    }
+
+    /**
+     * Position of the progress row, or -1 when none is shown or its placeholder is no longer in
+     * the list. Searches from the end, where the placeholder normally sits.
+     */
+    private int getLoadingPosition() {
+        if (loadingPlaceholder == null) {
+            return -1;
+        }
+        for (int i = profileInfoList.size() - 1; i >= 0; i--) {
+            if (profileInfoList.get(i) == loadingPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the value; rows show it after their next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
